An onboarding step that was opened as a dialog does not come back properly when the system rebuilds it, for example after a rotation. The dialog returns on screen, but the step now believes it is embedded in a host, so finishing or skipping it advances the flow and leaves the dialog open. Body lines have a related fault: rendering the same step config a second time indents every line further than the first time. A rebuilt step should look and behave exactly as it did when first opened, and embedded steps should keep working as they do today.

The mode of a step lives in one private field, isDialog, which starts as false. It becomes true when show runs, and its comment says that only the show overrides raise it. That holds while the instance that was shown is the instance on screen. It stops holding when the system destroys the activity and rebuilds its fragments, because the rebuilt step is a new object and nobody calls show on it. The field is back at false and nothing puts the right value in.

The dialog itself does return, because the platform's DialogFragment keeps its own record of being a dialog in saved state and BaseDialogFragment presumably builds on that. So the two disagree: there is a dialog window on screen and isDialogMode answers false. In finishStep the listener is told to proceed, then the check fails and dismiss is never reached. The user taps a button, the flow moves on underneath, and the old dialog stays on top of it.

Take a step opened with show and then a rotation. Before the rotation isDialog is true, and finishStep calls proceedToNextStep and then dismiss. After it, under the present lines, isDialog is false, so finishStep calls proceedToNextStep and stops. With the flag carried across, the saved Bundle holds true, onCreate puts true back, and finishStep does both things again. FacebookOnboardingFragment and LocationOnboardingFragment also use applyDialogLayout, and LocationOnboardingFragment asks isDialogMode directly before it dismisses, so they gain from a correct answer without being touched.

The field therefore belongs in the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the dialog and the view of a rebuilt step are created. Reading it in onCreateView would be later than needed, and a subclass that overrides that method, as EmailAuthStepFragment does, could ask for the mode before the base class has restored it. onCreate leaves less room for that mistake.

The tempting alternative is to drop the field and answer isDialogMode from DialogFragment's own showsDialog, which already survives recreation. I decide against it because the two do not mean quite the same thing. The platform picks its default from whether the fragment has a container id, so a step added by a plain transaction without a container would begin to count as a dialog. The rule in this class is that only the show overrides make a step a dialog, and keeping our own flag preserves that rule for every existing caller.

On restore I combine the saved value with the current one instead of overwriting it. If a fresh instance is given an earlier saved state and is then opened through show, the flag is already true when onCreate runs, and a stored false must not undo that. For an embedded step both values are false, so the result is false and the host still decides what comes next. A state that lacks the key also reads as false, which matches the present default.

One limit remains: between attach and onCreate a rebuilt step still answers false. LiveNationOnboardingFragment overrides onAttach, so it has to be checked that it does not ask for the mode there. I think that is unlikely, since the mode matters for layout and dismissal, and both come later.

The second fault is in how a body line is built. The chevron span is set directly on segment, which is the SpannableString passed in from the step config, and that same object is handed to the view as its text. If the config outlives the view, which is probably the case when a host hands it to the steps, every rendering leaves one more ChevronLeadingMarginSpan on the line. Android adds up the leading margins of all spans on a paragraph. With an indent of 16 at density 2.0 the margin is 32 px the first time, 64 px the second and 96 px the third.

I fix that by copying the segment into a new SpannableString and styling the copy. The copy constructor carries over the text and any spans the config already has, such as bold or colour, so the first rendering looks as it does now. The alternative is to look for earlier chevron spans and remove them before adding a new one, but that still writes into data the step only borrows. With the copy, the margin is 32 px on every rendering.

Two tests would pin this down. The first shows a step, recreates the activity, checks that isDialogMode is still true, calls finishStep and expects the listener to be told and the dialog to be gone; its counterpart embeds a step in a container, recreates it and expects false. The second renders one config twice and expects exactly one leading margin span on the text of the second view and none on the config's own line.

@@ -55,6 +55,13 @@
  */
 abstract class BaseOnboardingFragment : BaseDialogFragment(), OnboardingHost {
 
+    companion object {
+        /**
+         * Saved-state key for the dialog flag, so a step rebuilt by the system keeps its mode.
+         */
+        private const val STATE_IS_DIALOG = "onboarding_step_is_dialog"
+    }
+
     /**
      * Set in onAttach from the activity when it implements the interface; all step completion goes
      * through it and is silently skipped while it is null.
@@ -76,8 +83,10 @@
      */
     private var container: ViewGroup? = null
     /**
-     * Becomes true only when one of the show overrides runs; a fragment added through an ordinary
-     * transaction keeps false, which the helpers treat as host-activity mode.
+     * Becomes true when one of the show overrides runs, or when onCreate restores a step that was
+     * opened that way before the system rebuilt it. A fragment added through an ordinary
+     * transaction keeps false, also across recreation, which the helpers treat as host-activity
+     * mode.
      */
     private var isDialog: Boolean = false
 
@@ -106,6 +115,18 @@
         if (activity == null || activity is OnboardingStepListener?) {
             stepListener = activity as OnboardingStepListener?
         }
+    }
+
+    /**
+     * After a rotation or process death the system rebuilds the step without calling any show
+     * override, so the mode is read back here, before the dialog and the view are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A show override may already have raised the flag on this instance; a stored false must
+        // not undo that.
+        val wasDialog = savedInstanceState?.getBoolean(STATE_IS_DIALOG, false) ?: false
+        isDialog = isDialog || wasDialog
     }
 
     override fun onCreateView(
@@ -124,6 +145,15 @@
         onStepStarted()
     }
 
+    /**
+     * Stores the mode next to the dialog state that the platform saves itself, so that both agree
+     * when the step is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DIALOG, isDialog)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         isDialog = true
         super.show(manager, tag)
@@ -160,6 +190,7 @@
         stepListener?.proceedToNextStep()
 
         if (isDialogMode()) {
+            // Also reached by a dialog step that was rebuilt from saved state.
             dismiss()
         }
     }
@@ -268,15 +299,19 @@
         textView.textSize =
             textView.resources.getDimension(R.dimen.text_small) / textView.resources.displayMetrics.density
 
+        // The segment belongs to the step config, which can be rendered again for a rebuilt view.
+        // Leading margins of several spans add up, so the span goes on a copy and the config's
+        // line stays as it was.
+        val line = SpannableString(segment)
         // The blank check above ensures at least one character for the range 0..1, and a leading
         // margin span applies to its whole paragraph.
-        segment.setSpan(
+        line.setSpan(
             ChevronLeadingMarginSpan(horizontalMargin),
             0,
             1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        textView.text = segment
+        textView.text = line
 
         return textView
     }
